Product search cards never show the brand. The binding reads the brand name and writes it into the label, but then overwrites the label with the price, so only "￥price" ever appears. Some search screens would like the card to show which brand a product belongs to, next to its price. Add an opt-in way to show the brand ahead of the price on each card. Screens that create the adapter as they do today must keep seeing exactly the price-only label. A product with no brand should still show a clean price.

Today onBind pulls four values out of each GoodsBean: image URL, product name, brand name and price. The name goes into nameText. The brand name is written into labelText. A few lines further down, that same labelText is overwritten with "￥" + productPrice. The brand write is dead: whatever it sets is replaced before the view is ever drawn. The card has only two text views, nameText and labelText, so the brand has nowhere of its own to go.

The cause is that there is one label slot and two candidate values. The code never decided how to combine them. Someone clearly meant the brand to appear, since it is read and has its own comment, but the price won. I don't want to change what the existing screens show. Both fragments build the adapter with just an activity and a list, and they expect the price-only label. So the brand should be opt-in, and the default must produce exactly the current text.

One approach the code might suggest is a new TextView for the brand in item_product_search. That means a layout change and a new findViewById in SearchViewHolder, and it affects every screen whether it wants the brand or not. Reusing labelText and prefixing the brand to the price needs nothing outside this class. It also leaves the card's height and the margin logic untouched.

For the option itself I'll add a boolean field, showBrandName. There will be a three-argument constructor that takes it, and the existing two-argument constructor will delegate with false. A setter and getter let a screen switch the option after construction. The setter only stores the flag; it takes effect on the next bind. I'd rather not assume here which refresh methods the header/footer base class exposes, so a caller changing it on a live list should probably refresh the adapter itself. I'll say so in the setter's comment.

The label text is built in a small private helper, buildLabel(brandName, productPrice). When the option is off, or the brand is empty according to TextUtils.isEmpty, it returns "￥" + productPrice, which is the same string the old line produced. When the option is on and a brand exists, it returns the brand, a space, then the price with its currency sign. onBind then makes a single setText call on labelText. The dead setText(brandName) goes away, so nothing is written twice.

Take a product with brand "Acme" and price "99.00". Under the present code the label ends up "￥99.00". Under the new code with the default constructor it is still "￥99.00". With showBrandName set to true it reads "Acme ￥99.00". For a product whose brand is an empty string or null, the label is "￥99.00" in both modes. The empty-brand check prevents a stray leading space and any literal "null" text for the brand.

Edge cases are mostly carried over as they are. A null price still renders as "￥null", exactly as today's concatenation does. Fixing that would change current output, and the task doesn't ask for it. Recycling is safe because labelText is set unconditionally on every bind, in every branch of the helper, so a recycled card can never keep the previous item's brand. The image fallback, the name, and the parity margins are untouched. Position 4 still gets 20dp left and 0 right, and position 5 still gets 10dp left and 20dp right.

Compatibility: the two-argument constructor keeps its signature, so both fragments still compile and get the price-only label. The new constructor and accessors are additions only. I also need to fix the header comment, which describes the cards without mentioning the label at all. It should now say that the label shows the price and can optionally show the brand ahead of it. The inline "// 价格" comment on the setText line is still accurate, because the price is always in the label.

There are alternatives to the separator. I could use a line break or a vertical bar. A single space keeps the label to one line at its current font and width, which matters on the narrow two-column cards. It's also easy to change later inside the helper without touching callers.

A test should pin down buildLabel in four cases. Option off with a brand gives "￥99.00". Option on with a brand gives "Acme ￥99.00". Option on with an empty brand gives "￥99.00". Option on with a null brand gives "￥99.00". A binding test should then confirm that a card recycled from a branded item to an unbranded one shows only the price.

@@ -2,7 +2,8 @@
  * Binds product search results to cards inflated from item_product_search. Each image is loaded
  * with GlideUtil, or a default cover is shown when the URL is empty. Card margins alternate by
  * position parity: even positions sit 20dp from the left with no right margin, and odd positions
- * get 10dp on the left and 20dp on the right.
+ * get 10dp on the left and 20dp on the right. The label shows the price, optionally preceded by
+ * the brand name when the adapter is created or switched to show brands.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -25,9 +26,28 @@
 
 public class ProductSearchAdapter extends HeaderFooterAdapter {
 
+    // Whether the label shows the brand name ahead of the price.
+    private boolean showBrandName;
+
     public ProductSearchAdapter(Activity activity, List dataList) {
+        this(activity, dataList, false);
+    }
+
+    public ProductSearchAdapter(Activity activity, List dataList, boolean showBrandName) {
         super(activity, dataList);
+        this.showBrandName = showBrandName;
+    }
 
+    /**
+     * Turns the brand name in the label on or off. Takes effect on the next bind, so a caller
+     * changing it on a list already on screen should refresh the adapter.
+     */
+    public void setShowBrandName(boolean showBrandName) {
+        this.showBrandName = showBrandName;
+    }
+
+    public boolean isShowBrandName() {
+        return showBrandName;
     }
 
     @Override
@@ -51,7 +71,6 @@
 
         // 产品名
         viewHolder.nameText.setText(productName);
-        viewHolder.labelText.setText(brandName);
         // Parity picks the margins, so position 4 gets 20dp left and 0 right, while position 5
         // gets 10dp left and 20dp right. Both margins are written in each branch so a recycled
         // card takes the values for its new position. The params are edited in place, so the
@@ -71,7 +90,19 @@
         // 重新请求布局
         viewHolder.productLayout.requestLayout();
 
-        viewHolder.labelText.setText("￥" + productPrice); // 价格
+        viewHolder.labelText.setText(buildLabel(brandName, productPrice)); // 价格
+    }
+
+    /**
+     * Builds the label text: the price with its currency sign, preceded by the brand name when
+     * brands are shown and the product has one.
+     */
+    private String buildLabel(String brandName, String productPrice) {
+        String priceText = "￥" + productPrice;
+        if (showBrandName && !TextUtils.isEmpty(brandName)) {
+            return brandName + " " + priceText;
+        }
+        return priceText;
     }
 
     @Override
